When a progress dialog is shown with a delay, the real show happens later, on the UI thread, in a task nobody waits for. If the activity has finished or been destroyed by then, the show fails with an uncaught window exception and takes the app down. Dismissing a dialog whose activity was already torn down crashes in the same way. A failed show also leaves the window marked non-focusable, and a negative delay is accepted silently. The dialog should skip showing or dismissing when its activity is gone, and reject invalid input where it is passed in.

The dialog has two ways to appear. `show()` is the plain path the app's callers use. `showImmersive` shows the dialog at once when `delay` is zero. Otherwise it starts a thread that sleeps for `delay` and then posts a task to the activity's UI thread. That task calls `showProgressInImmersiveMode`, which sets `FLAG_NOT_FOCUSABLE`, calls `super.show()`, copies the activity's system UI visibility, clears the flag and pushes the layout with `updateViewLayout`. The only guard on the delayed path is `isReleased`, which `dismiss()` sets.

The weak point is that the delayed path checks whether the dialog was dismissed, but never whether the activity is still usable. Take `setDelay(500)` followed by `showImmersive(activity)`, where the user leaves the screen and the activity finishes 200 ms later without anyone calling `dismiss()`. Today the thread wakes, sees `isReleased` false and posts the task. The task sees `isReleased` still false and calls `super.show()` against a window token that no longer exists. That throws `WindowManager.BadTokenException` inside a `Runnable` on the UI thread. No caller is on that stack to catch it, so the app crashes, and the stack trace points at the message loop rather than at whoever asked for the progress.

With the new lines, the background thread tests `_parentActivity.isFinishing()` together with `isReleased` before posting. The UI-thread task tests both again before showing, because the activity can start finishing between the post and the run, just as the existing comment already says of `dismiss()`. The same example then simply never shows the dialog. Finishing and destroying are not the same moment, so a token can still go bad in a narrow window. For that reason the posted task also catches `BadTokenException` around the show and drops the attempt. Only that exception is caught. Anything else still surfaces, because it would point to a real bug and not to a vanished activity.

I considered moving the finishing check into `showProgressInImmersiveMode` itself, so the immediate path would skip too. I decided against it. With `delay` at zero the caller is on the stack. A finishing activity may still hold a valid token, so such a show can succeed today, and an exception there already reaches someone who can act on it. Making that path quietly do nothing would change what callers get. So the immediate path keeps throwing exactly as before, and only the fire-and-forget path gets the new checks.

Inside `showProgressInImmersiveMode` there is a second problem when `super.show()` throws. The flag `FLAG_NOT_FOCUSABLE` was already set on the dialog's window and is cleared only after a successful show. A failed show therefore leaves the dialog's attributes non-focusable. If the same instance is shown again through the plain `show()`, it appears but cannot take focus. I wrap `super.show()` in a try that clears the flag on `BadTokenException` and rethrows the same exception. The caller on the immediate path sees the identical exception it sees today. The delayed path catches it one level up, and the dialog is no longer left in a half-configured state. I do not guard `updateViewLayout`. It runs only after `super.show()` has returned, so the decor view is attached at that point.

`dismiss()` has the matching failure. Callers create the dialog, show it and then, probably when their work completes, call `dismiss()`. If the activity was destroyed while the work ran, its windows were removed with it, and `super.dismiss()` ends in the window manager refusing to remove a view it no longer knows. That surfaces as `IllegalArgumentException`. It is the same situation the delayed show already handles: the dialog is not on screen any more, so there is nothing left to do. I catch `IllegalArgumentException` around `super.dismiss()`, and `isReleased` is still set first, as before. A dialog that was never shown, such as a delayed one dismissed before its time ran out, still dismisses quietly as it does today, because the platform returns early when the dialog is not showing.

`isReleased` is written on the UI thread in `dismiss()` and read on the background thread after the sleep. As a plain field, that read is not guaranteed to see the write, so the first check could miss a dismissal and post a show anyway. The second check on the UI thread would usually catch it, but the early check is meant to avoid posting at all. I make the field `volatile` and extend its doc comment to say why, and to record that the delayed path now also skips a finishing activity. The existing sentence stays true: a call with delay zero still shows after dismissal.

`setDelay` accepts any int today. A negative value is not zero, so it takes the thread path and ends up in `TTools.sleep` with a negative argument, on a thread where any resulting failure is invisible to the caller. With `setDelay(-1)` the caller today gets no complaint at the call site. After the change it gets an `IllegalArgumentException` with the message "Delay must not be negative: -1", thrown right there. Zero and positive values behave exactly as before. No caller in the program calls `setDelay`, so this breaks no existing use.

The plain `show()` is left alone. It is what every current caller uses. Its exceptions already reach the caller directly, and swallowing them there would hide real misuse. The K17 styling in `onCreate` and `show()` is unrelated to this failure mode and stays as it is.

A test should pin down the following cases. A delayed show whose activity finishes before the delay expires never calls `super.show()` and throws nothing on the UI thread. A delayed show whose token is rejected leaves the window without `FLAG_NOT_FOCUSABLE`. An immediate show on a dead token still throws `BadTokenException` to the caller. `dismiss()` after the activity is destroyed returns normally and sets `isReleased`. `setDelay(-1)` throws with the stated message, while `setDelay(0)` and `setDelay(300)` do not.

All changes serve one goal. A progress dialog that outlives its activity, whether through a pending delayed show or a late dismissal, must not crash the app. Errors that a caller can actually handle must still reach that caller unchanged.

@@ -17,9 +17,11 @@
 public class TProgressDialog extends ProgressDialog{
  /**
   * Set by dismiss() and never reset. Once the dialog is dismissed, a delayed showImmersive on this
-  * instance no longer shows it, though a call with delay 0 still does.
+  * instance no longer shows it, though a call with delay 0 still does. A delayed show is also
+  * skipped when the parent activity is finishing. Volatile because the delayed path reads it from
+  * a background thread.
   */
- private boolean isReleased;
+ private volatile boolean isReleased;
  private int delay;
 
 
@@ -54,13 +56,21 @@
                 @Override
                 public void run() {
                     TTools.sleep(delay); //czekaj w zadanym czasie
-                    if (!isReleased) //sprawdź czy okno nie zostało zamknięte
+                    if (!isReleased && !_parentActivity.isFinishing()) //sprawdź czy okno nie zostało zamknięte
                         _parentActivity.runOnUiThread(new Runnable() {   //Wstaw do kolejki zdaczenie uruchomienia nowego obiektu
                             public void run() {
                                 // dismiss() may run after the task is posted and before it runs,
-                                // so the flag is tested again on the UI thread.
-                                if (!isReleased) //wykonaj jeszcze raz sprawdzenie
+                                // and the activity may start finishing in the meantime, so both
+                                // are tested again on the UI thread.
+                                if (isReleased || _parentActivity.isFinishing()) //wykonaj jeszcze raz sprawdzenie
+                                    return;
+                                try {
                                     showProgressInImmersiveMode(_parentActivity);
+                                } catch (WindowManager.BadTokenException e) {
+                                    // Nobody waits for this task, so the exception would only
+                                    // crash the UI thread. The activity's window is gone and
+                                    // there is nothing left to show the progress over.
+                                }
                             }
                         });
                 }
@@ -73,7 +83,14 @@
         // it gets focus. The flag is cleared once those flags are set.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was never added, so the flag set above would stay on the dialog and make
+            // a later show non-focusable. Restore it before passing the same failure on.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            throw e;
+        }
 
         //Robimy pełny ekran
         getWindow()
@@ -100,12 +117,21 @@
 
     // Ustawienie opóźnienia uruchomienia informacji o wykonywanym procesie pracy
     public void setDelay(int delay) {
+        // A negative value would take the delayed path and fail, if at all, on a background
+        // thread, so it is reported here to the caller instead.
+        if (delay<0)
+            throw new IllegalArgumentException("Delay must not be negative: "+delay);
         this.delay = delay;
     }
 
     @Override
     public void dismiss() {
         isReleased=true;           //Wyłączamy uruchamianie dialogu na wypadek czekania na jego otowrcie
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that owned the window was destroyed while work was running and its
+            // windows went with it. The dialog is already off the screen, so nothing is left to do.
+        }
     }
 }
